When the view-state consumer moves to its fallback after a video has already loaded, the user loses that video: the fallback always renders the original loading model, and clicks, errors, events and the playing flag no longer reach it. The fallback should instead keep showing the last loaded video for the same video id, with infographic opening and those callbacks working; only the component-level retry stays exclusive to the normal content. If nothing has loaded for that id, or the player has reported an error for the loaded video, the fallback should look and behave as it does today.

The composable gives ViewStateConsumer two lambdas. The content lambda receives a state, builds a merged component model and passes it to VideoComponent with every callback. The fallback lambda ignores everything that happened before it runs: it calls VideoComponent with model, config and playerStateFlow, and with nothing else.

That is reasonable before the first load, because the loading model is all there is. It is poor once the content lambda has shown a VideoLoadedComponentModel. ViewStateConsumer probably switches to the fallback when a refresh fails or the provider has no usable state, though the exact conditions still have to be checked in the consumer. Whatever they are, a playable video is then replaced by the loading model, and a tap that used to reach onClick does nothing.

The cause is that the loaded model exists only as a local value inside the content lambda. The fallback has no access to it, so passing more arguments to the existing fallback call would restore the callbacks but not the video. The composable itself has to remember what was loaded, in a place that both lambdas can reach.

I therefore want a small holder, LastLoadedVideo, remembered next to the context. The content lambda records the loaded model in it, and the fallback asks it for a video. The retained value is backed by mutableStateOf, so a fallback that is already on screen recomposes when the value changes. The recording happens in a SideEffect, because writing state directly in a composable body would also take effect for compositions that are never applied.

The holder keeps the loaded model as it came from the state, not the merged one. The merge takes videoComponentModel from model.data, and model is a parameter that can change between recompositions. If I stored the merged result, the fallback could show outdated data from an earlier model. Merging at render time in both lambdas avoids that, so the merge moves into a private extension, withDataOf, which copies the same four values as the present code. A component model of any other type still passes through the content lambda unchanged, and it neither fills nor clears the holder.

The video id needs care. The same call site can be recomposed with a different model, and the consumer may briefly deliver the previous provider's state after such a change. Keying remember on model.videoId would not be enough, because a late state for the old video could then be recorded under the new key. I compare ids when reading instead: videoFor returns the retained video only if its videoId equals that of the current loading model. Should a loaded model ever carry an id different from its loading model, the comparison fails and the fallback simply renders the loading model, which is the present behaviour.

A retained video can also be broken. If the player reports an error through onVideoError, bringing the same video back in the fallback would only repeat the failure. Both handlers therefore discard the video first and then call onError with the same reason, so the caller still receives each error the component reports. In the fallback, the discard sets the state to null, and the next recomposition shows the loading model.

Discarding alone is not sufficient, because the content lambda can recompose after the error and its SideEffect would record the same model again. The holder therefore also remembers the failed video, and retain skips a model equal to it. A later load that yields a different model is retained normally. If a reload yields an equal model, it is not retained, and the fallback then shows the loading model as it does now, which is the cautious outcome.

As a concrete case, take a model with videoId "v1" whose state has delivered a VideoLoadedComponentModel that is also for "v1", followed by a switch to the fallback. With the present lines, VideoComponent receives the loading model, and isPlaying = true and a supplied onClick are both dropped. With the new lines, videoFor returns the retained model, VideoComponent receives its content, id and metadata combined with model.data, and isPlaying and onClick are passed along.

Now let the caller switch to a model with videoId "v2" while the retained video is still the one for "v1", and let the consumer show the fallback straight away. The present lines render the loading model for "v2". The new lines compare "v1" with "v2", get null and render that same loading model with only config and the player flow. The old video never appears under the new id.

There is one deliberate difference between the two loaded renderings. The content lambda passes retryOnError as onRefresh, but the consumer hands that value only to content, so the retained video in the fallback has no component-level retry. The consumer keeps launcher::refresh as its own onRefresh, which probably remains the route to recovery. Infographic clicks can use the same launcher and context as in content; whether openActivity depends on the provider's current state is something I still have to check in the launcher.

I considered giving callers a parameter to switch this behaviour on. It would leave every existing screen with the loss described above, and no combination of the present parameters suggests that a caller wants the loaded video to vanish. The signature therefore stays as it is, and the new behaviour only begins once a loaded video has been recorded. Before that, the fallback call has exactly the arguments it has today.

Tests should drive the composable with a controllable provider. They should pin down that a loaded "v1" followed by the fallback keeps the loaded content and delivers a click once, that changing model.data is reflected in the retained video, and that a switch to "v2" shows the loading model. A further case should raise a player error, check that onError receives it once, and check that the fallback shows the loading model even after the content lambda has recomposed. A fallback with no previous load should also be covered, since that path must not change.

@@ -2,12 +2,18 @@
  * Renders a video component backed by a per-video view-state provider. The composable requests
  * that provider under the video id and wraps it in a PriteDexLauncher, which handles refreshes and
  * infographic opening. It then hands both to ViewStateConsumer along with a content lambda and a
- * fallback lambda. The factory writes the loading model's fields into the SavedStateHandle before
+ * fallback lambda. The last loaded video is retained so that the fallback can keep showing it.
+ * The factory writes the loading model's fields into the SavedStateHandle before
  * building VideoComponentViewModel.
  */
 package app.ui.video
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -26,6 +32,10 @@
 import news.video.VideoComponentViewModel
 import viewmodel.state.SavedStateStore
 
+/**
+ * Shows the video for [model]. Once it has loaded, it stays visible and interactive while the
+ * consumer is in its fallback, unless the player has reported an error for it.
+ */
 @Composable
 fun VideoViewStateConsumer(
     networkStateManager: NetworkStateManager,
@@ -53,28 +63,24 @@
     // Read here because LocalContext can only be read during composition, while onInfographicOpen
     // runs later from a click.
     val context = LocalContext.current
+    // Filled by the content lambda and read by the fallback lambda.
+    val lastLoadedVideo = remember { LastLoadedVideo() }
 
-    // The fallback shows the original loading model with only config and the player flow, so no
-    // click, error, event or refresh callbacks reach it.
+    // The fallback prefers the retained video, with every callback except the retry that only
+    // content receives. Without one it shows the original loading model with only config and the
+    // player flow, so no click, error, event or refresh callbacks reach it.
     ViewStateConsumer(
         networkStateManager = networkStateManager,
         viewStateProvider = viewModelState,
         onRefresh = (launcher::refresh),
         content = { state, retryOnError ->
-            // A loaded model takes over the video component model of the loading model.
-            val mergedComponentModel = if (state.componentModel is VideoLoadedComponentModel) {
-                val loadedComponentModel = state.componentModel as VideoLoadedComponentModel
-                // Content, id and metadata come from the loaded state.
-                VideoLoadedComponentModel(
-                    videoContent = loadedComponentModel.videoContent,
-                    videoId = loadedComponentModel.videoId,
-                    mediaMetaData = loadedComponentModel.mediaMetaData,
-                    videoComponentModel = model.data,
-                )
-            } else {
-                // Any non-loaded component model is passed through unchanged.
-                state.componentModel
+            val loadedVideo = state.componentModel as? VideoLoadedComponentModel
+            if (loadedVideo != null) {
+                SideEffect { lastLoadedVideo.retain(loadedVideo) }
             }
+            // A loaded model takes over the video component model of the loading model; any
+            // non-loaded component model is passed through unchanged.
+            val mergedComponentModel = loadedVideo?.withDataOf(model) ?: state.componentModel
 
             VideoComponent(
                 mergedComponentModel,
@@ -86,19 +92,69 @@
                 },
                 playerStateFlow = playerStateFlow,
                 isPlaying = isPlaying,
-                onVideoError = onError,
+                onVideoError = { reason ->
+                    loadedVideo?.let { lastLoadedVideo.discard(it) }
+                    onError(reason)
+                },
                 onVideoEvent = onVideoEvent,
             )
         },
         fallback = {
-            VideoComponent(
-                model,
-                videoUIConfiguration = config,
-                playerStateFlow = playerStateFlow,
-            )
+            val retainedVideo = lastLoadedVideo.videoFor(model)
+            if (retainedVideo != null) {
+                VideoComponent(
+                    retainedVideo.withDataOf(model),
+                    videoUIConfiguration = config,
+                    onClick = onClick,
+                    onInfographicOpen = {
+                        launcher.openActivity(context, it)
+                    },
+                    playerStateFlow = playerStateFlow,
+                    isPlaying = isPlaying,
+                    onVideoError = { reason ->
+                        lastLoadedVideo.discard(retainedVideo)
+                        onError(reason)
+                    },
+                    onVideoEvent = onVideoEvent,
+                )
+            } else {
+                VideoComponent(
+                    model,
+                    videoUIConfiguration = config,
+                    playerStateFlow = playerStateFlow,
+                )
+            }
         },
     )
 }
+
+private class LastLoadedVideo {
+    private var video by mutableStateOf<VideoLoadedComponentModel?>(null)
+    private var failedVideo: VideoLoadedComponentModel? = null
+
+    // Skips the failed video, which content would otherwise record again when it recomposes.
+    fun retain(loadedVideo: VideoLoadedComponentModel) {
+        if (loadedVideo != failedVideo) video = loadedVideo
+    }
+
+    fun discard(loadedVideo: VideoLoadedComponentModel) {
+        failedVideo = loadedVideo
+        if (video == loadedVideo) video = null
+    }
+
+    // The ids are compared on reading, so a video never shows up under another video's model.
+    fun videoFor(model: VideoLoadingComponentModel): VideoLoadedComponentModel? =
+        video?.takeIf { it.videoId == model.videoId }
+}
+
+// Content, id and metadata come from the loaded model, the rest from the loading model.
+private fun VideoLoadedComponentModel.withDataOf(model: VideoLoadingComponentModel) =
+    VideoLoadedComponentModel(
+        videoContent = videoContent,
+        videoId = videoId,
+        mediaMetaData = mediaMetaData,
+        videoComponentModel = model.data,
+    )
 
 private fun createVideoViewModel(
     model: VideoLoadingComponentModel,
